The periodic upload of listening progress during playback only fires when the reported position is exactly a multiple of 60. If the player skips a second, for example reporting 59 and then 61, that minute's upload is lost. If it reports the same second several times, the upload is sent several times. It also uploads at position 0 at the very start of a video. Progress should be uploaded once each time playback moves into a new 60-second stretch, whatever the tick pattern. The start of a video, switching videos and moving backwards should not trigger an upload.

Today `seekMove` decides whether to upload from a single number: it calls `uploadForListening` with `isEnd` false whenever `moveTo % 60 == 0`. The inline comment says the intent is to upload once for every 60 seconds played. The test checks where playback is, not whether it has newly reached a minute, so it fails in three ways that all follow from that one line.

The first failure is a missed boundary. The player reports positions through `seekMove` at whatever rate it ticks, and nothing guarantees that every integer second is reported. A sequence of 58, 59, 61, 62 never meets the modulo test, so no progress goes up for that minute. If the app is killed before the end callbacks run, the server has lost up to two minutes instead of one.

The second failure is repetition. If the player reports 60 three times, the current code calls `uploadForListening(60, …, false)` three times. The comment in `end` says `uploadForListening` has a same-time check that drops a second upload with the same position. So the extra calls probably do not reach the server, but the view model still leans on the record model to clean up after it. The third failure is position 0: `0 % 60` is 0, so the first tick of every video sends an upload at 0 seconds, which carries no progress at all.

What is wanted is an edge test rather than a level test. The view model has to remember which 60-second stretch the last upload, or the start of tracking, fell in. It uploads only when a reported position lands in a later stretch. I split the position into a block index, `position / UPLOAD_INTERVAL` with `UPLOAD_INTERVAL` set to 60. I keep the last block and the video it belongs to in two fields, `trackedVideoId` and `lastUploadBlock`. `crossedUploadBoundary(videoId, position)` returns true only when the block has grown, and it records the new block in the same step, so the same stretch never answers true twice.

Another approach the code suggests is to keep the modulo test and only remember the last uploaded position to stop the repeats. That fixes the repetition but not the missed boundary, which is the worse of the two because it loses data. A second approach is to upload every 60 seconds counted from the last upload, rather than at minute boundaries. That moves the upload points away from 60, 120, 180 and changes what the server sees for ordinary uninterrupted playback. Counting blocks keeps uploads at or just after the same minute marks as today. Only the broken cases change.

Several edge cases need a rule. The first position seen for a video, or a position from a different `lastVideoId` than the tracked one, only starts tracking from that block and returns false. That removes the upload at 0 and avoids a spurious upload when the player switches videos mid-stream. A move backwards into an earlier block also restarts tracking from there without uploading. A forward run after a rewind then uploads again at the next boundary, which matches what the modulo test does today when it passes 60 again. A move forward that lands in a later block, such as a seek from 30 to 130, uploads once with 130. The current code would upload only if the landing point happened to be a multiple of 60. Negative positions are ignored, because Java integer division truncates towards zero and would otherwise put -1 in block 0.

`startBefore` receives `vtime` and `lastVideoId` before playback begins. `vtime` is probably in the same unit as `moveTo`, since both are handed to `uploadForListening` as the position. So I start tracking there. A video resumed at 125 sits in block 2, and its first upload comes at the 180 mark, as it does now. If `startBefore` is not called on some path, the first `seekMove` tick does the same job, so correctness does not rest on it.

`end` and `endReached` already upload with `isEnd` true. After that the periodic tracking for the finished video should be dropped. If the same video is played again, the first tick then starts a fresh count instead of comparing against a stale block. `stopUploadTracking` sets `trackedVideoId` back to `NO_VIDEO` and the block to 0. I call it right after the existing upload in both callbacks. The upload calls, the broadcast in `endReached` and their order stay as they are.

The player callbacks may arrive on the player's own thread while `startBefore` or the end callbacks come from elsewhere. So the three helpers are `synchronized` on the view model. The read-compare-write in `crossedUploadBoundary` then cannot be split, and two ticks for the same boundary cannot both return true. The lock is held only for a few integer operations, and the upload itself runs outside it.

Here are two worked inputs. Ticks 0, 1, …, 59, 61, 62 for video 7, after `startBefore` with `vtime` 0. Today the 0 tick uploads position 0 and nothing else goes up before 120. With the new rule the 0 tick is block 0, equal to the tracked block, so nothing is uploaded. The 61 tick is block 1, greater than 0, so one upload goes up with 61 and the block becomes 1. The 62 tick stays in block 1 and uploads nothing.

The second input is ticks 59, 60, 60, 60. Today there are three calls with position 60. Now the first 60 moves the block from 0 to 1 and uploads once, and the following two see block 1 equal to the stored block and do nothing. An ordinary tick at 120 after 119 still uploads with 120, exactly as before.

Nothing outside this class has to change. The constructor signature, `getPlayRecordModel` and the listener contract are untouched. The three places that build a `VlcViewModel` from the application context keep working, and those that read `getPlayRecordModel` get the same shared instance. The header comment describes the old rule for `seekMove` and has to be rewritten to describe the boundary rule. It also needs to say that the end callbacks reset the count. The inline Chinese comment in `seekMove` gets a short addition for the same reason.

A test should drive the listener directly with a mocked `PlayRecordModel`. It should check several things: one upload per boundary crossed regardless of skipped or repeated seconds, and no upload for a first tick at 0. It should check no upload on a switch of `lastVideoId`, and no upload on a backward move followed by exactly one at the next boundary. It should check that negative positions are ignored, and that after `endReached` a replay of the same video does not upload on its first tick.

@@ -1,7 +1,10 @@
 /*
  * Connects a VLC player view's events to a play-record model and a subtitle model. Pause events
  * add track entries; end and endReached upload the play log with isEnd true, so a failed upload is
- * saved locally. seekMove uploads with isEnd false whenever the position is a multiple of 60.
+ * saved locally. seekMove uploads with isEnd false once each time the position moves into a later
+ * 60-second stretch than the one of the last upload, so skipped seconds cannot lose a minute and a
+ * second reported several times uploads once. The first position of a video, a switch to another
+ * video and a move backwards only restart that count; end and endReached stop it.
  * endReached also sends a "flash" broadcast carrying the course and video ids. Subtitle loads and
  * lookups go straight to the subtitle model.
  */
@@ -21,12 +24,27 @@
 
     private static final String START = "start";
     private static final String VIEW = "view";
+    /**
+     * Length in seconds of one stretch of playback between two progress uploads.
+     */
+    private static final int UPLOAD_INTERVAL = 60;
+    private static final int NO_VIDEO = -1;
     PlayRecordModel playRecordModel;
     /**
      * Creating this model empties the static subtitle map shared by all SubtitleModel instances.
      */
     SubtitleModel subtitleModel = new SubtitleModel();
     private Context context;
+    /**
+     * Video whose progress is followed for the periodic upload, or NO_VIDEO before the first
+     * position arrives and after a video has ended.
+     */
+    private int trackedVideoId = NO_VIDEO;
+    /**
+     * Index of the UPLOAD_INTERVAL stretch holding the position of the last upload, or the
+     * position that tracking started from.
+     */
+    private int lastUploadBlock = 0;
 
 
     /**
@@ -47,6 +65,7 @@
         @Override
         public void startBefore(int vtime, int lms_courseId, final int lastVideoId, int totalLength, Context context) {
             LogUtil.e("startBefore");
+            startUploadTracking(lastVideoId, vtime);
         }
 
         @Override
@@ -74,6 +93,7 @@
             // If end and then endReached both report vtime 125, the second upload is skipped by
             // the same-time check in uploadForListening.
             playRecordModel.uploadForListening(vtime, lastVideoId, totalLength, true);
+            stopUploadTracking();
         }
 
         @Override
@@ -81,6 +101,7 @@
             LogUtil.e("endReached");
 
             playRecordModel.uploadForListening(vtime, lastVideoId, totalLength, true);
+            stopUploadTracking();
             //向上个页面发送广播，仅仅为了刷新界面
             if (VlcViewModel.this.context != null) {
                 Intent intent = new Intent();
@@ -126,7 +147,8 @@
         @Override
         public void seekMove(int lastVideoId, int totalLength, int moveTo) {
             // 每播放60秒上传一次播放记录
-            if(moveTo%60 == 0){
+            // Uploads once per 60-second boundary crossed, even if the exact second is never reported.
+            if (crossedUploadBoundary(lastVideoId, moveTo)) {
                 playRecordModel.uploadForListening(moveTo, lastVideoId, totalLength, false);
             }
         }
@@ -138,4 +160,43 @@
     public PlayRecordModel getPlayRecordModel() {
         return playRecordModel;
     }
+
+    /**
+     * Starts following the given video from the given position without uploading anything.
+     */
+    private synchronized void startUploadTracking(int videoId, int position) {
+        trackedVideoId = videoId;
+        lastUploadBlock = Math.max(position, 0) / UPLOAD_INTERVAL;
+    }
+
+    /**
+     * Forgets the followed video, so the next reported position starts a new count.
+     */
+    private synchronized void stopUploadTracking() {
+        trackedVideoId = NO_VIDEO;
+        lastUploadBlock = 0;
+    }
+
+    /**
+     * Tells whether playback at the given position has moved into a later UPLOAD_INTERVAL stretch
+     * than the one of the last upload, and remembers that stretch when it has. The first position
+     * of a video, a different video and a move backwards restart tracking from that position
+     * without an upload. Negative positions are ignored.
+     */
+    private synchronized boolean crossedUploadBoundary(int videoId, int position) {
+        if (position < 0) {
+            return false;
+        }
+        int block = position / UPLOAD_INTERVAL;
+        if (trackedVideoId == NO_VIDEO || trackedVideoId != videoId || block < lastUploadBlock) {
+            trackedVideoId = videoId;
+            lastUploadBlock = block;
+            return false;
+        }
+        if (block > lastUploadBlock) {
+            lastUploadBlock = block;
+            return true;
+        }
+        return false;
+    }
 }
